Share taps made before the share data has arrived are lost. The buttons in the share dialog do nothing and give no sign why, WeChat shares from the bottom bar are dropped, and the bar's poster button opens a poster with an empty link. On a slow connection the user has to keep tapping.

Such a tap should tell the user to wait, and then carry itself out when the data comes. This should also hold for copy links sent by the page. If no usable data comes, the user should be told. A tap must not fire after the user has left the page.

The share data comes from `fetchShareParams`, which launches a coroutine, calls `userApi.getShareLink()` on the IO dispatcher and fills `shareUrl`, `shareText`, `shareTitle` and `shareContent` only when a response without an error brings data. Until then all four fields are null. The share link handler in the page client calls `fetchShareParams()` and then `showShareDialog()` at once, so the dialog is normally on screen before the response exists.

The dialog buttons check the fields and skip everything when something is missing. With `shareUrl` null, `onWxShare` neither shares nor dismisses, and the same goes for `onWxCircleShare` and `onFriendShare`. `onLinkCopy` behaves the same way when `shareText` is null. The user sees a button that ignores the tap, and nothing remembers that the tap happened.

The bottom bar has the same gap in a different form. It calls `shareWxFriend`, `shareWxCircle`, `showPosterDialog` and `copyShareText` directly. The comment on the fields says a WeChat share does nothing until all three values are set, so those taps vanish as well. The poster is worse, because `showPosterDialog` passes `shareUrl ?: ""`, so an early tap opens a poster for an empty link.

The cause is that every entry point decides for itself what to do without data, and none of them can wait. I therefore want one place that receives a share request, runs it if its data is present, and otherwise holds it until a fetch finishes. `requestShare` does that, and the bar, the dialog and the page's copy link all go through it.

Disabling the buttons until the data is there is the obvious alternative, but it needs a visual state for two sets of buttons and still makes the user tap again. Leaving the dialog closed until the response arrives would only help the dialog and would make the share link feel slow. Remembering the tap covers all the entry points and leaves the layouts alone.

I model the request as a small private enum, `ShareAction`, rather than storing a lambda. The reason is that readiness differs by action: the two WeChat shares need the link, title and content, the copy needs only `shareText`, and the poster needs only `shareUrl`. `isShareReady` states this once. The dialog's poster button asks for all three values today, while the bar's asks for none; requiring just the link is right for both, since the link is the only share value that `ShowPosterDialog.show` receives.

Take a tap on `cl_share_circle` while `shareUrl` is null and a fetch is running. Today the poster opens with "". With the change, `pendingShare` becomes `POSTER`, a toast asks the user to wait, and no second request starts because `shareFetchCount` is 1. When the response brings a link, `settlePendingShare` clears the field and opens the poster with that link.

Now take the dialog's copy button with `shareText` null after an earlier fetch has failed, so that `shareFetchCount` is 0. Today the check fails and nothing happens, however often the user taps. With the change the tap starts a new fetch itself, and the text is copied when it arrives. When `shareText` is already set, `requestShare` calls `copyShareText()` immediately and the dialog is dismissed afterwards, in the same order as now.

Only one tap is held, and a later one replaces it. If the user taps the friend share and then the circle share while waiting, running both would open two shares in a row, which nobody wants. The dialog now closes on every tap, including one that has to wait, because the toast has acknowledged the tap and an open dialog would invite more of them.

Failure needs care so that the user gets exactly one explanation. A non-zero `dm_error` already shows `error_msg`, so that branch clears `pendingShare` before `settlePendingShare` runs. An empty response shows nothing today, which would leave the user waiting, so `settlePendingShare` shows a short message when the data is still incomplete. If the call throws, the coroutine's exception handler takes over, and the completion callback drops the waiting tap.

I use `invokeOnCompletion` on the launched job for the final bookkeeping, because it runs after success, failure and cancellation alike. It lowers `shareFetchCount` and clears `pendingShare`, so the counter cannot get stuck and no tap outlives the request it waited for. Two fetches can overlap, since both a finished page and a share link start one. In that case the first to finish settles the tap, which is acceptable because `getShareLink()` takes no arguments and both requests ask for the same thing.

A delayed action carries one new risk: it could fire when the user is somewhere else. If someone taps share and then switches to another app, a share or a dialog must not appear on its own seconds later. Clearing `pendingShare` in `onPause` prevents that, and it also covers leaving and returning before the response arrives. The fetch itself goes on, so the fields can still be filled for the next tap.

The page's own copy link goes through the same route. A page that sends it before any share data has been loaded now triggers a fetch and gets its text copied. `fetchShareParams` stays public with the same signature, and when no tap is waiting it shows the same messages as before. The hosting activities only create or reuse the fragment, build its arguments and call `goBackOrExit()`, so they are not affected.

Tests should pin down a few things with a fake `GSUserApi` whose response can be delayed. A tap before the response must run exactly once after it, and a second tap must replace the first without a second request. An error response must show only `error_msg`, and empty data must show the new message. A pause before the response must leave nothing to run, and with the data already present each action must run immediately without a waiting toast.

@@ -176,12 +176,29 @@
     var shareText: String? = null
 
     /**
-     * These three must all be non-null before any WeChat share or share-dialog action does
-     * anything; fetchShareParams sets them together.
+     * These three must all be non-null before a WeChat share can run; fetchShareParams sets them
+     * together.
      */
     var shareUrl: String? = null
     var shareTitle: String? = null
     var shareContent: String? = null
+
+    /**
+     * What a share tap can ask for; isShareReady tells which share fields each one needs.
+     */
+    private enum class ShareAction { WX_FRIEND, WX_CIRCLE, POSTER, COPY_LINK }
+
+    /**
+     * The last share tap made before its data was there. The next fetchShareParams to finish
+     * settles it, and onPause drops it.
+     */
+    private var pendingShare: ShareAction? = null
+
+    /**
+     * Number of fetchShareParams requests in flight, so a waiting tap joins one instead of
+     * starting another.
+     */
+    private var shareFetchCount = 0
 
     /**
      * Read from config in onAttach; when true, the initial URL gets UrlUtils.appendCommonParams
@@ -211,26 +228,26 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
         clWebView.addView(webView)
-        // Throttled clicks on the bottom share bar. cl_share_circle opens the poster dialog, and
-        // cl_share_copy copies the share text.
+        // Throttled clicks on the bottom share bar. Each goes through requestShare, so a tap made
+        // before the share data has arrived waits for it.
         cl_share_wx.throttledClicks()
             .subscribe {
-                shareWxFriend()
+                requestShare(ShareAction.WX_FRIEND)
             }
 
         cl_share_wx_circle.throttledClicks()
             .subscribe {
-                shareWxCircle()
+                requestShare(ShareAction.WX_CIRCLE)
             }
 
         cl_share_circle.throttledClicks()
             .subscribe {
-                showPosterDialog()
+                requestShare(ShareAction.POSTER)
             }
 
         cl_share_copy.throttledClicks()
             .subscribe {
-                copyShareText()
+                requestShare(ShareAction.COPY_LINK)
             }
 
 
@@ -308,15 +325,14 @@
                         // Paths are matched exactly and case-insensitively, so "/USER/SHARE"
                         // matches but "/user/share/" falls through to SGSchemeManage.
                         if (isShare(uri)) {
-                            // The fetch is asynchronous and the dialog opens at once. Until the
-                            // response arrives, the dialog buttons do nothing if the share fields
-                            // are still null.
+                            // The fetch is asynchronous and the dialog opens at once. A button
+                            // tapped before the response arrives waits for it in pendingShare.
                             fetchShareParams()
                             showShareDialog()
                         } else if (isShowShare(uri)) {
                             showShareAnimate()
                         } else if (isShareLink(uri)) {
-                            copyShareText()
+                            requestShare(ShareAction.COPY_LINK)
                         } else if (isHideShare(uri)) {
                             hideShareAnimate()
                         } else {
@@ -599,39 +615,31 @@
     }
 
     /**
-     * The dialog is built once and reused. Each button acts and dismisses only when its data is
-     * present; the friend button opens the poster dialog.
+     * The dialog is built once and reused. Each button hands its action to requestShare and
+     * dismisses; the friend button opens the poster dialog.
      */
     private fun showShareDialog() {
         activity?.also {
             if (shareDialog == null) {
                 shareDialog = ShareDialog(it).setCallback(object : ShareDialog.Callback2 {
                     override fun onWxCircleShare() {
-                        if (shareUrl != null && shareTitle != null && shareContent != null) {
-                            shareWxCircle()
-                            shareDialog?.dismiss()
-                        }
+                        requestShare(ShareAction.WX_CIRCLE)
+                        shareDialog?.dismiss()
                     }
 
                     override fun onFriendShare() {
-                        if (shareUrl != null && shareTitle != null && shareContent != null) {
-                            showPosterDialog()
-                            shareDialog?.dismiss()
-                        }
+                        requestShare(ShareAction.POSTER)
+                        shareDialog?.dismiss()
                     }
 
                     override fun onLinkCopy() {
-                        if (shareText != null) {
-                            copyShareText()
-                            shareDialog?.dismiss()
-                        }
+                        requestShare(ShareAction.COPY_LINK)
+                        shareDialog?.dismiss()
                     }
 
                     override fun onWxShare() {
-                        if (shareUrl != null && shareTitle != null && shareContent != null) {
-                            shareWxFriend()
-                            shareDialog?.dismiss()
-                        }
+                        requestShare(ShareAction.WX_FRIEND)
+                        shareDialog?.dismiss()
                     }
                 })
             }
@@ -640,7 +648,59 @@
     }
 
     /**
-     * A missing shareUrl is passed as "", so the poster dialog still opens before data arrives.
+     * The WeChat shares need link, title and content; the poster needs only the link, and the
+     * copy only the text.
+     */
+    private fun isShareReady(action: ShareAction): Boolean {
+        return when (action) {
+            ShareAction.WX_FRIEND, ShareAction.WX_CIRCLE ->
+                shareUrl != null && shareTitle != null && shareContent != null
+            ShareAction.POSTER -> shareUrl != null
+            ShareAction.COPY_LINK -> shareText != null
+        }
+    }
+
+    /**
+     * Runs the action at once when its data is there. Otherwise the action waits for the running
+     * fetch, or for a new one if none is running; a later tap replaces a waiting one.
+     */
+    private fun requestShare(action: ShareAction) {
+        if (isShareReady(action)) {
+            pendingShare = null
+            runShare(action)
+            return
+        }
+        pendingShare = action
+        CommonToast.showShort("正在获取分享信息，请稍候...")
+        if (shareFetchCount == 0) {
+            fetchShareParams()
+        }
+    }
+
+    private fun runShare(action: ShareAction) {
+        when (action) {
+            ShareAction.WX_FRIEND -> shareWxFriend()
+            ShareAction.WX_CIRCLE -> shareWxCircle()
+            ShareAction.POSTER -> showPosterDialog()
+            ShareAction.COPY_LINK -> copyShareText()
+        }
+    }
+
+    /**
+     * Runs the waiting tap, or tells the user when the response did not bring what it needs.
+     */
+    private fun settlePendingShare() {
+        val action = pendingShare ?: return
+        pendingShare = null
+        if (isShareReady(action)) {
+            runShare(action)
+        } else {
+            CommonToast.showShort("暂无分享信息")
+        }
+    }
+
+    /**
+     * Reached only through runShare, once shareUrl is set; the "" fallback just satisfies the type.
      */
     private fun showPosterDialog() {
         ShowPosterDialog.show(requireActivity(), shareUrl ?: "")
@@ -760,6 +820,15 @@
     }
 
     /**
+     * Drops a share tap that is still waiting, so nothing opens by itself after the user has left
+     * the page.
+     */
+    override fun onPause() {
+        pendingShare = null
+        super.onPause()
+    }
+
+    /**
      * Reloads a share page when the user returns to it after it has loaded, e.g. after sharing.
      * The comparison uses the full argument URL, not the stripped one.
      */
@@ -776,9 +845,11 @@
 
     /**
      * Runs in lifecycleScope, so it is cancelled with the fragment. The API call runs on IO; a
-     * non-zero dm_error shows error_msg, and null data leaves the previous values.
+     * non-zero dm_error shows error_msg, and null data leaves the previous values. Whatever the
+     * outcome, no share tap is left waiting once a request has finished.
      */
     fun fetchShareParams() {
+        shareFetchCount++
         lifecycleScope.launch(ExceptionHandler(CoroutineExceptionHandler)) {
             val response = withContext(Dispatchers.IO) {
                 userApi.getShareLink()
@@ -786,6 +857,8 @@
             if (response != null) {
                 if (response.dm_error != 0) {
                     CommonToast.showShort(response.error_msg)
+                    // error_msg already explains the failure, so the tap ends without a second toast.
+                    pendingShare = null
                 } else {
                     if (response.data != null) {
                         val params: ShareParams? = response.data
@@ -796,6 +869,11 @@
                     }
                 }
             }
+            settlePendingShare()
+        }.invokeOnCompletion {
+            // Also reached when the call throws or the scope is cancelled.
+            shareFetchCount--
+            pendingShare = null
         }
     }
 
